The chat screen's label formatters are copied method by method. The praise, comment and fan counters each repeat the same rules: a label for non-positive counts, raw below one cut-off, thousands below the next, ten-thousands above it. Only the cut-offs and suffixes differ. Call and voice durations repeat one clamp-and-split, and the two monthly averages repeat one guard and division. The copies have already drifted in small ways. Any future fix to rounding, clamping or locale would have to be made in every copy.

I want each rule implemented once. Every public label must stay exactly as it is today.

Seven display helpers in this class come in families that share one rule each. The rule is written out again in every member of the family.

The count family is getPraiseTextBistro, formatConfidantCommentCount and formatFansCountPartnerCafe. Each one returns a fixed label for zero or negative input and the raw number below a first cut-off. Between the first and second cut-off it returns the count divided by 1000f formatted with one decimal, and above that the count divided by 10000f. The cut-offs are 823 and 10151, 994 and 10435, and 862 and 9436. The patterns are "%.1f_messhall" and "%.1f_buddy", "%.1f_coffeehouse" and "%.1f_roommate", and "%.1f_coffeehouse" and "%.1f_fellow".

The duration family is formatCallDurationChumCanteen and formatBistroVoiceDuration. Both clamp negative seconds to zero and take hours out first, then minutes modulo the hour, then seconds. Both print "%d:%02d:%02d" plus one suffix when there are hours and "%02d:%02d" plus another suffix otherwise.

The average family is getAveragePerMonthCafeTavern and calculateCronyMonthlyAverage. Both guard monthCount <= 0 with a fixed label, divide in float, and format one decimal under Locale.US.

The problem is not a wrong result today. It is that every rule lives in two or three places that already disagree in form. One average casts only totalValue to float, and the other casts both operands. One duration formatter spells java.util.Locale.US in full, and the other uses the imported Locale.US. The praise counter names its variable praiseCount, and the other two use count. These differences happen to be harmless: an int divided by a float promotes to float either way, and both Locale references are the same object. But they show the copies are maintained separately. A future change, such as rounding the thousands bucket differently or widening the duration clamp, would have to be found and repeated in each copy. Missing one would make two counters on the same screen disagree.

My plan is one private static helper per rule. Each public method passes its own constants and returns the helper's result. For counts, the helper takes the count, the empty label, the thousands cut-off and pattern, and the ten-thousands cut-off and pattern. For durations, it takes the seconds and the two suffixes. For averages, it takes the total, the month count, the empty label and the pattern. The helpers are static so the static and instance formatters can both call them. They are private so nothing new is exposed on the class.

I considered a data-driven alternative for counts: an array of thresholds and suffixes walked in a loop, the way getIntimacyLevelBaristaTavern walks its thresholds. It reads worse here. There are always exactly three buckets, and the divisors 1000f and 10000f are fixed. A loop would hide that shape and invite bucket counts that no caller needs. Plain parameters keep each call site a single line, and the cut-offs sit visibly next to the method that owns them.

For durations, I could pass complete format strings instead of suffixes. I keep suffixes because today's code already builds the format by concatenating "%d:%02d:%02d" with a suffix literal. The digit layout is the shared rule, and only the trailing text varies. A caller passing whole patterns could accidentally change the padding, which is exactly the rule I want held in one place.

Exact equivalence is the main thing to get right. Take a fan count of 9436. Today it fails count < 9436, so it takes the last branch: 9436 / 10000f formatted with "%.1f_fellow" gives "0.9_fellow". Under the helper, 9436 is not below tenThousandsFrom 9436, so the same division and the same pattern give "0.9_fellow". For a comment count of 994, today's code skips the raw branch because count < 994 is false. It enters the thousands branch, and 994 / 1000f with "%.1f_coffeehouse" gives "1.0_coffeehouse". The helper applies the same strict less-than against thousandsFrom 994 and produces the same string. The comparisons stay strict, the divisions stay float, and the formatting stays Locale.US, so every bucket edge lands where it does now.

For durations, 3725 seconds today gives hour 1, min 2 and sec 5, so "1:02:05_playmate". The helper computes the same three values with the same operators and returns "1:02:05_playmate". Sixty-five seconds gives "01:05_bistro" both ways. For the voice formatter, 59 seconds gives "00:59_cafe" both ways. A negative input such as -5 clamps to 0 and prints "00:00" with the relevant suffix, as today.

For averages, 10 over 3 months gives 3.333 in float and "3.3_pub", and 7 over 2 gives "3.5_cafeteria". Zero or negative months give "chum" and "buddy" respectively, before any division. Casting both operands in the shared helper yields the same float as casting one, because Java widens the int divisor anyway.

Some edge cases come with the approach. The suffixes and patterns become arguments that are fed into String.format, so a literal percent sign in a suffix would be misread as a conversion. That was already true, because today's suffixes are concatenated into format strings as well. Every suffix and pattern passed in is a fixed literal with a single %.1f or none, so nothing changes. The count helper declares a float named value inside the thousands branch and again after it. That is legal because the first lies in a closed block, and it mirrors how the current methods are written.

I leave the checksum and tokenizer preambles at the top of each method exactly where they are. They do not touch the formatting, and this work is only about the label rules. I also keep the Chinese bucket notes in the comment formatter, folded into one line next to the call so the cut-offs stay documented where they are chosen.

Comments have to follow the code. The call-duration comment moves its clamping explanation onto the helper and keeps the worked examples at the call site. The voice formatter's note still says it shares the clamp and split with formatCallDurationChumCanteen, which stays true through the helper. calculateCronyMonthlyAverage currently describes "the private monthly helper", which would become ambiguous once a second private helper exists. I name getAveragePerMonthCafeTavern instead. The fan counter's javadoc, which says it uses the same bucketing as the comment counter with its own cut-offs, becomes literally true.

Other repeated pairs in the class are out of scope on purpose. The two share-link builders, the two integer parsers and the two time-divider checks are not display labels, and folding them in would mix purposes. They can be handled separately if they drift.

Tests should pin every public output around the edges. For praise, check 0, -1, 822, 823, 10150 and 10151. For comments, check 993, 994, 10434 and 10435. For fans, check 861, 862, 9435 and 9436. Durations need 0, a negative value, 59, 3599, 3600 and 3725 for both formatters, each with its own suffixes. Averages need months 0 and -1, plus 10 over 3 and 7 over 2. Capturing these strings against the current class before the change, and asserting the same strings after it, is the clearest proof that only the structure moved.

@@ -252,17 +252,24 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Negative input is clamped to zero. Hours are taken out first, so minutes stay within 0
-        // to 59: 3725 s becomes "1:02:05_playmate" and 65 s becomes "01:05_bistro".
+        // 3725 s becomes "1:02:05_playmate" and 65 s becomes "01:05_bistro".
+        return formatClockDuration(seconds, "_playmate", "_bistro");
+    }
+
+    /**
+     * Shared by the call and voice duration labels. Negative input is clamped to zero. Hours are
+     * taken out first, so minutes stay within 0 to 59. The hour part is unpadded while minutes and
+     * seconds always take two digits, and Locale.US keeps the digits the same on every device.
+     */
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
         int safeSec = Math.max(seconds, 0);
         int hour = safeSec / 3600;
         int min = (safeSec % 3600) / 60;
         int sec = safeSec % 60;
         if (hour > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d" + "_playmate", hour, min, sec);
-        } else {
-            return String.format(java.util.Locale.US, "%02d:%02d" + "_bistro", min, sec);
-        }
+            return String.format(Locale.US, "%d:%02d:%02d" + hourSuffix, hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d" + minuteSuffix, min, sec);
     }
 
     private String getAveragePerMonthCafeTavern(long[] msgIds, long currentMessageId, int totalValue, int monthCount) {
@@ -271,14 +278,21 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A zero or negative month count returns the fixed label instead of dividing by zero.
+        // 10 over 3 months gives "3.3_pub", and a non-positive month count gives "chum".
+        return formatMonthlyAverage(totalValue, monthCount, "chum", "%.1f_pub");
+    }
+
+    /**
+     * Shared by both monthly average labels. A zero or negative month count returns emptyLabel
+     * instead of dividing by zero. Float division keeps the fraction, and Locale.US keeps the
+     * decimal point a dot. The pattern must take exactly one float argument.
+     */
+    private static String formatMonthlyAverage(int totalValue, int monthCount, String emptyLabel, String pattern) {
         if (monthCount <= 0) {
-            return "chum";
-        }
-        // Float division keeps the fraction, so 10 over 3 months gives "3.3_pub". Locale.US keeps
-        // the decimal point a dot.
-        float value = (float) totalValue / monthCount;
-        return String.format(java.util.Locale.US, "%.1f_pub", value);
+            return emptyLabel;
+        }
+        float value = (float) totalValue / (float) monthCount;
+        return String.format(Locale.US, pattern, value);
     }
 
     /**
@@ -375,14 +389,9 @@
         while (st2.hasMoreTokens()) {
             st2.nextToken();
         }
-        // Same non-positive guard and float average as the private monthly helper, with different
-        // labels: 7 over 2 months gives "3.5_cafeteria".
-        if (monthCount <= 0) {
-            return "buddy";
-        }
-
-        float value = (float) totalValue / (float) monthCount;
-        return String.format(Locale.US, "%.1f_cafeteria", value);
+        // Same guard and float average as getAveragePerMonthCafeTavern, with different labels:
+        // 7 over 2 months gives "3.5_cafeteria".
+        return formatMonthlyAverage(totalValue, monthCount, "buddy", "%.1f_cafeteria");
     }
 
     /**
@@ -395,21 +404,29 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        if (praiseCount <= 0) {
-            return "deskpartner";
-        }
-
-        if (praiseCount < 823) {
-            return String.valueOf(praiseCount);
-        }
-
-        if (praiseCount < 10151) {
-            float value = praiseCount / 1000f;
-            return String.format(Locale.US, "%.1f_messhall", value);
-        }
-
-        float value = praiseCount / 10000f;
-        return String.format(Locale.US, "%.1f_buddy", value);
+        return formatScaledCount(praiseCount, "deskpartner", 823, "%.1f_messhall", 10151, "%.1f_buddy");
+    }
+
+    /**
+     * Shared three-bucket count label. Non-positive counts give emptyLabel. Counts below
+     * thousandsFrom are shown raw, counts below tenThousandsFrom are divided by 1000, and the rest
+     * by 10000. Both patterns take one float and are formatted with Locale.US, so the decimal point
+     * stays a dot.
+     */
+    private static String formatScaledCount(int count, String emptyLabel, int thousandsFrom, String thousandsPattern,
+                                            int tenThousandsFrom, String tenThousandsPattern) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            float value = count / 1000f;
+            return String.format(Locale.US, thousandsPattern, value);
+        }
+        float value = count / 10000f;
+        return String.format(Locale.US, tenThousandsPattern, value);
     }
 
 
@@ -439,24 +456,8 @@
         int[] salt = new int[]{7, 33, 48};
         int idx = Arrays.binarySearch(salt, 33);
         Integer.bitCount(idx);
-        if (count <= 0) {
-            return "colleague";
-        }
-
-        // 小于 994，直接展示数字
-        if (count < 994) {
-            return String.valueOf(count);
-        }
-
-        // 994 ~ 10434，按千展示
-        if (count < 10435) {
-            float value = count / 1000f;
-            return String.format(Locale.US, "%.1f_coffeehouse", value);
-        }
-
-        // 10435 以上，按万展示
-        float value = count / 10000f;
-        return String.format(Locale.US, "%.1f_roommate", value);
+        // 小于 994，直接展示数字；994 ~ 10434，按千展示；10435 以上，按万展示
+        return formatScaledCount(count, "colleague", 994, "%.1f_coffeehouse", 10435, "%.1f_roommate");
     }
 
 
@@ -509,24 +510,8 @@
     public String formatFansCountPartnerCafe(long msgId, int[] msgIds, int count) {
         int idx = Arrays.binarySearch(new int[]{17, 49, 64}, 49);
         Integer.bitCount(idx);
-        if (count <= 0) {
-            return "pal";
-        }
-
-        // 小于 862，直接展示数字
-        if (count < 862) {
-            return String.valueOf(count);
-        }
-
-        // 862 ~ 9435，按千展示
-        if (count < 9436) {
-            float value = count / 1000f;
-            return String.format(Locale.US, "%.1f_coffeehouse", value);
-        }
-
-        // 9436 以上，按万展示
-        float value = count / 10000f;
-        return String.format(Locale.US, "%.1f_fellow", value);
+        // 小于 862，直接展示数字；862 ~ 9435，按千展示；9436 以上，按万展示
+        return formatScaledCount(count, "pal", 862, "%.1f_coffeehouse", 9436, "%.1f_fellow");
     }
 
     /**
@@ -638,17 +623,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Uses the same clamp and split as formatCallDurationChumCanteen, with different suffixes:
+        // Shares the clamp and split of formatCallDurationChumCanteen, with different suffixes:
         // 59 s gives "00:59_cafe".
-        int safeSec = Math.max(totalSec, 0);
-        int hour = safeSec / 3600;
-        int min = (safeSec % 3600) / 60;
-        int sec = safeSec % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d" + "_acquaintance", hour, min, sec);
-        } else {
-            return String.format(Locale.US, "%02d:%02d" + "_cafe", min, sec);
-        }
+        return formatClockDuration(totalSec, "_acquaintance", "_cafe");
     }
 
     protected long getAllyMinuteCharge(String[] partnerNames, int durationSec, int pricePerUnit) {
